The menu screens can only be used with the mouse or a touch. On desktop, the arrow keys and Enter do nothing on a menu, although Escape already works as "back". Every column of menu buttons should be usable from the keyboard. Up and Down should move a visible marker from button to button, wrapping at the ends. Enter or Space should run the marked button exactly as a click would. Each time a screen is shown it should start with nothing marked, so mouse users see no change. Subclasses should get this without any extra work.

Today the base screen builds a stage, and `addButton` stacks `TextButton`s down a column. Each button is 80 units below the previous one, and its action is wired only through `onClick`. The only key handling in `render` is `Game.inputs().takeBack()`, which drives `backAction`. Nothing in this class reacts to arrow keys or Enter. So a player on a keyboard can leave a screen with Escape but cannot choose anything on it. Since every menu screen (mode select, ratings, server info and the others) builds its column through `addButton`, the natural place for keyboard selection is here, once, rather than in each subclass.

The core of the feature is remembering the column in order. `addButton` already knows both the button and the `Runnable` it hands to `onClick`. I keep two parallel lists, `columnButtons` and `columnActions`, and append to both there. I store the action myself instead of trying to fire a click on the button, because I don't know what `Button.onClick` does internally. Calling the same `Runnable` is exactly what a click ends up doing, with no guesswork about synthetic input events.

For the key events I add an `InputListener` to the stage in `show()`. `show()` starts with `stage.clear()`, and in scene2d clearing the root group removes its listeners as well as its children. So adding the listener after the clear means each showing has exactly one listener, never an accumulating pile. `Game.inputs().setScreenStage(this.stage)` presumably routes keyboard input into the stage. `hide()` calls `unfocusAll`, so the keyboard focus is null, and key events then go to the root, which is where `stage.addListener` attaches. That should still be checked on a real screen, but it is the normal path.

The marker is a `Text` reading ">" in `Font.MENU`, size 30 and `Colors.SCREEN_DARK_BLUE`, matching the title colour. It is created hidden at the start of `show()`. I looked at highlighting the button itself with a colour tint instead. I don't know whether `TextButton` draws with its actor colour, so a tint might silently do nothing. A separate actor that only uses `setPosition` and `setVisible`, both plain `Actor` methods, is certain to show. When a button is selected, the marker moves to `button.getX() - 30`, `button.getY() + 20`. That is left of the button and roughly centred on its height of 70.

Selection state is an index, `selected`, that is -1 while nothing is marked. `show()` resets it along with both lists, so returning to a screen never shows a stale marker pointing at a button from a previous build. The logic for the keys is as follows. Down from -1 selects 0, and otherwise moves to (selected + 1) % count. Up from -1 or from 0 selects count - 1, and otherwise moves to selected - 1. Enter and Space run `columnActions.get(selected)` only when something is selected. If they are pressed with nothing marked, the listener returns false, so the key is not swallowed. Any other key also returns false, as does any key on a screen with no column buttons at all. This matters for a screen like the game screen, which has its own controls and should not have keys eaten by an empty menu handler.

Here is an example with a screen that added three buttons. Under the present code, pressing Down, Down, Enter does nothing, and the player has to reach for the mouse. Under the new code, the first Down marks index 0 and the second marks index 1. Enter then runs the second button's action, the same `Runnable` that was passed to `addButton`. Starting fresh and pressing Up once marks index 2, the last button. Pressing Up again moves to 1, then 0, and the next Up wraps back to 2.

There is an edge case where the action itself switches screens or rebuilds this one. If `show()` runs again inside the action, it clears the lists while we are still in `keyDown`. That is harmless, because after `run()` I return true immediately and touch nothing else. Buttons that a subclass hides after `addButton` returns are still part of the cycle. I leave that alone rather than guess how screens use the returned button.

Beyond the collaborating pieces, the change needs imports: `java.util.ArrayList`, `java.util.List`, `com.badlogic.gdx.Input` for the key codes, and `InputEvent` and `InputListener` from scene2d. All of these come from the standard library or libGDX, which the file already uses. The class comment also has to mention the new keys, since it currently describes only the back action. No public or protected signature changes. `addButton` still returns the same button, `addTitle` and `addText` are untouched, and `VERSION_CODE` stays as it is, so callers and subclasses compile and behave as before.

A test should build a screen with a few buttons and check several things. No marker is visible right after `show()`. Down, Down, Enter runs the second action exactly once. Up from the fresh state lands on the last button. Enter with nothing selected runs nothing and is reported as not handled. A second `show()` resets the selection and does not make one key press move the marker twice.

@@ -1,8 +1,14 @@
 package pw.mirivia.screens;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Align;
 
@@ -18,6 +24,7 @@
 /**
  * Base of the screens: a stage drawn through the menu camera, the version label and the back
  * action, which Escape (or Android's back key) runs. show() builds the screen anew each time.
+ * The buttons of the menu column can be chosen with the Up and Down keys and run with Enter or Space.
  */
 public abstract class AbstractScreen {
 	/** Version code of this client; the server info tells the newest. */
@@ -28,6 +35,13 @@
 	protected Actor version;
 	/** Top of the next button of the menu column. */
 	private float columnTop;
+	/** Buttons of the menu column, in order, and their actions, for keyboard selection. */
+	private final List<TextButton> columnButtons = new ArrayList<TextButton>();
+	private final List<Runnable> columnActions = new ArrayList<Runnable>();
+	/** Marker beside the selected button of the menu column. */
+	private Text selectionMarker;
+	/** Index of the selected button of the menu column, or -1 while none is selected. */
+	private int selected = -1;
 
 	public void show() {
 		this.stage.clear();
@@ -35,6 +49,18 @@
 				this.camera.viewportWidth - 90, 4);
 		this.stage.addActor(this.version);
 		this.columnTop = this.camera.viewportHeight - 140;
+		this.columnButtons.clear();
+		this.columnActions.clear();
+		this.selected = -1;
+		this.selectionMarker = new Text(">", Font.MENU, 30, Colors.SCREEN_DARK_BLUE, 0, 0);
+		this.selectionMarker.setVisible(false);
+		this.stage.addActor(this.selectionMarker);
+		this.stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(final InputEvent event, final int keycode) {
+				return columnKey(keycode);
+			}
+		});
 		Game.inputs().setScreenStage(this.stage);
 	}
 
@@ -79,7 +105,42 @@
 		button.setSize(400, 70);
 		button.onClick(action);
 		this.stage.addActor(button);
+		this.columnButtons.add(button);
+		this.columnActions.add(action);
 		return button;
+	}
+
+	/** Moves the selection through the menu column or runs the selected button; false if the key is not used. */
+	private boolean columnKey(final int keycode) {
+		final int count = this.columnButtons.size();
+		if (count == 0) {
+			return false;
+		}
+		switch (keycode) {
+		case Input.Keys.DOWN:
+			select(this.selected < 0 ? 0 : (this.selected + 1) % count);
+			return true;
+		case Input.Keys.UP:
+			select(this.selected <= 0 ? count - 1 : this.selected - 1);
+			return true;
+		case Input.Keys.ENTER:
+		case Input.Keys.SPACE:
+			if (this.selected < 0) {
+				return false;
+			}
+			this.columnActions.get(this.selected).run();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Puts the marker beside the button of the menu column at the index. */
+	private void select(final int index) {
+		this.selected = index;
+		final TextButton button = this.columnButtons.get(index);
+		this.selectionMarker.setPosition(button.getX() - 30, button.getY() + 20);
+		this.selectionMarker.setVisible(true);
 	}
 
 	/** A line of text in the menu column. */
